When the doctor detail screen is opened without a "class_id" extra, it still asks the server for the doctor with id 0. The result is a pointless request and a screen stuck on loading or filled with bad data. The screen should close without loading anything when no doctor id is given.

`initArguments` reads `classId` with `getIntent().getLongExtra("class_id", 0)`. When the extra is missing, `classId` is 0. The comment there says so: that 0 is then sent as the doctor id. `onCreate` then passes whatever `classId` holds to `new DoctorDetailTask(this, this).setDoctorId(classId).request()` without checking it. A caller that forgets the extra, or puts it under another key or type, gets a request for doctor 0. The user then sees whatever the loading view does with a failed or empty answer, instead of a clear outcome.

The check belongs in `onCreate`, right before the task is started. That is the one place where the id is used to load anything, and by then `initArguments` has settled it from either the intent or saved state. I would rather not change the default passed to `getLongExtra`, because 0 already works well as a "no id" marker. I would also rather not put the check inside `initArguments`, since that method only reads arguments. When there is no id, the screen calls `finish()` and returns, so no request goes out. Showing an error message would need a string resource that I do not have, and an empty detail screen is of no use anyway.

I treat any value `<= 0` as missing, because doctor ids are probably positive. The header title is still set before the check, which does no harm. Calling `finish()` inside `onCreate` is allowed on Android. The base class's `onCreate` has already run, so its setup is probably unaffected. The comment in `initArguments` that says 0 is sent as the doctor id becomes false and has to be reworded. Saved state always writes "classId" in `onSaveInstanceState`, so a restored screen keeps the id it started with. A test should start the activity with no extras and assert that it is finishing and that no task was requested. With `class_id` set to 42, it should still request doctor 42.

For example, an intent with no extras now gives `classId` 0, and the screen closes without requesting doctor 0. An intent with `class_id` 42 behaves exactly as before.

@@ -46,6 +46,12 @@
         // Views are bound before the task is started, because onLoadFinish writes into them.
         initArguments(icicle);
         new HeaderView(this).setTitle(R.string.doctor_detail_title);
+        if(classId <= 0) {
+            // Without a doctor id there is nothing to load, so the screen is closed instead of
+            // asking for doctor 0.
+            finish();
+            return;
+        }
         new DoctorDetailTask(this, this).setDoctorId(classId).request();
     }
 
@@ -61,7 +67,7 @@
 
     private void initArguments(Bundle icicle) {
         if(icicle == null) {
-            // A missing extra gives 0, and that 0 is then sent as the doctor id.
+            // A missing extra gives 0; onCreate then closes the screen instead of loading.
             classId = getIntent().getLongExtra("class_id", 0);
             className = getIntent().getStringExtra("class_name");
         } else {
